The lens-flip control reads "Switch camera" whichever lens is open, so someone using a screen reader, or anyone who has lost track of the current lens, cannot tell what a tap will do. Make its label say which camera the tap leads to: the front one while the back is in use, and the back one while the front is in use. It should do this in all five languages, replacing the generic wording, and it must follow each flip straight away. Screens that already use the label should get this unchanged, and each launch should still begin at the back lens.

SWITCH_LABEL is a getter that passes five fixed strings to tr, so it varies with the language and nothing else. The lens in use is held separately in CameraLens.remembered, a plain property that starts at Facing.BACK. Nothing connects the two, and so the control describes the action without its result. For a sighted user the viewfinder mostly makes up for that, but for someone relying on the spoken label it is the only clue before the tap.

The information needed is already here. remembered holds the current choice, and flipped() gives the lens a tap leads to, since CameraScreen's click handler sets facing to facing.flipped() and then stores the result in CameraLens.remembered. The label can therefore be the text for remembered.flipped(). I use flipped() instead of writing a second back/front condition inside the getter, because the label then follows the same rule as the action and cannot drift away from it.

The wording itself belongs on Facing, beside selector(), which already maps each lens to something concrete. A small switchLabel() there returns the text for moving to that lens, with one tr call per lens and the languages in the existing order: English, Spanish, French, Portuguese, German. I keep whole sentences and do not splice a lens name into a shared template, because the languages build the phrase differently: German puts the verb last, and the Romance languages need a preposition and an article before the noun.

I considered leaving SWITCH_LABEL generic and only offering the lens-specific text next to it. That would be the most cautious route, but every screen would have to adopt the new text before anyone benefited. Keeping the name and the String type means existing readers compile as they are and get the better wording at once. The cost is that the value is no longer constant for a given language, so any code or test comparing it with "Switch camera" has to change. I should search for such comparisons, though the wording change is exactly what is being asked for.

Timing is the less obvious part. remembered is an ordinary var today, so Compose does not notice when it changes. If the label is read in a scope that also reads the screen's own facing state, it would refresh anyway, but a separate composable that reads only SWITCH_LABEL could keep showing the old text after a flip. I do not want correctness to depend on where the read happens, so I back remembered with mutableStateOf through property delegation. That needs the getValue and setValue imports, while the property keeps its name, type, mutability and starting value.

That change is compatible with what CameraScreen does. It seeds its state with mutableStateOf(CameraLens.remembered) and assigns a Facing on each click, and both work the same through a delegated property. The initial read may now subscribe the composition to the value, which at worst means a recomposition at a moment when facing has changed as well. The state lives in the object and is not saved anywhere, so a cold launch still starts at BACK.

Concrete values make the difference clear. With remembered at BACK in English, the getter returns "Switch camera" today and will return "Switch to front camera". After a tap, remembered is FRONT: the present getter still says "Switch camera", while the new one says "Switch to back camera". In German with FRONT remembered, "Kamera wechseln" becomes "Zur Rückkamera wechseln".

The case to think about is a device with a single lens. If it has only a front camera, remembered can still be BACK while the front lens is the one opened, and the label would offer a move to a lens already in use. That text should not reach anyone, because the switch is meant to appear only on a device with both lenses and CameraScreen puts its control behind showSwitch. With both present, the remembered choice should be the lens actually open, so I do not pass availability into the label.

A test should set remembered to each value and check that SWITCH_LABEL names the opposite lens, then flip twice and check that it returns to the first text. It should restore BACK afterwards, since the object is shared across tests. It is also worth checking all five languages for both directions, because a swapped pair of strings would compile without complaint. A Compose test that reads only the label and then changes remembered would pin down the refresh. The comments on the object, the label and the property need to describe the new behaviour too.

@@ -6,8 +6,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 
@@ -15,18 +17,14 @@
  * Which lens the phone camera's viewfinder uses.
  *
  * The choice is kept for the process lifetime and starts at the back lens
- * on each cold launch.
+ * on each cold launch. The switch's label names the lens a tap would open
+ * and follows the choice as it changes.
  */
 object CameraLens {
-    /** Label for the lens-flip control. */
+    /** Label for the lens-flip control: names the lens a tap would open.
+     *  Reads [remembered], so a composable showing it updates on a flip. */
     val SWITCH_LABEL: String
-        get() = tr(
-            "Switch camera",
-            "Cambiar de cámara",
-            "Changer de caméra",
-            "Trocar de câmera",
-            "Kamera wechseln"
-        )
+        get() = remembered.flipped().switchLabel()
 
     /** The switch shows only where it can do something: a device with both
      *  lenses. */
@@ -37,6 +35,23 @@
         BACK, FRONT;
 
         fun flipped(): Facing = if (this == BACK) FRONT else BACK
+
+        /** Text for a control that moves the viewfinder to this lens. */
+        fun switchLabel(): String =
+            if (this == BACK) tr(
+                "Switch to back camera",
+                "Cambiar a la cámara trasera",
+                "Passer à la caméra arrière",
+                "Trocar para a câmera traseira",
+                "Zur Rückkamera wechseln"
+            )
+            else tr(
+                "Switch to front camera",
+                "Cambiar a la cámara frontal",
+                "Passer à la caméra avant",
+                "Trocar para a câmera frontal",
+                "Zur Frontkamera wechseln"
+            )
 
         fun selector(): CameraSelector =
             if (this == BACK) CameraSelector.DEFAULT_BACK_CAMERA
@@ -54,8 +69,9 @@
         else -> preferred
     }
 
-    /** Back until the user has flipped within this app launch. */
-    var remembered: Facing = Facing.BACK
+    /** Back until the user has flipped within this app launch. Held as
+     *  Compose state so that [SWITCH_LABEL] is re-read when it changes. */
+    var remembered: Facing by mutableStateOf(Facing.BACK)
 }
 
 /** Which lenses (back, front) this device has. Unknown (null) until the
